When the server refuses the request for the account cancellation notice, the settings screen is still told that it succeeded and gets an empty or missing notice, while the server's explanation is lost. A refusal should reach the caller as a failure carrying the server's message. Successful responses should behave as they do now.

Today onResponse in getCancelUserNotice parses whatever arrives into CancelUserNoticeBean and hands bean.getInfor() straight to onSuccess. Nothing looks at the status, and the Javadoc says as much. A refusal is therefore indistinguishable from a real notice, and SettingsPresenter, which passes its own ResultCallback here, has no way to learn that the request was turned down or why.

Take a response of {"status":"0","msg":"token expired"}. Under the present lines it parses without complaint, getInfor() is most likely null because there is no such part, and the caller gets onSuccess(null). Under the new lines it gets onFailure("token expired"). A response with status "1" and a filled infor object gives onSuccess with that InforBean both before and after.

I could keep the single parse and treat a null infor as a failure, but that only guesses at the outcome and would still need a message from somewhere. It also breaks down if a refusal sends infor as an empty string: Gson would probably throw while filling the typed bean, before any check could run. So I read the status and message through ResultEntity first and build CancelUserNoticeBean only once the status is "1". The cost is a second parse of one small response, which is negligible. Two assumptions still have to be checked: that this service marks success with "1" like the other calls probably do, and that ResultEntity does not declare an infor field of a type that conflicts with the notice object.

A status of "1" with no infor still goes to onSuccess with whatever getInfor() returns; I leave that alone, since the server has declared success there. A missing status now counts as a failure, and its message may be null if the server sends none. The Javadoc has to change too, because its claim about no status check becomes false. A test should pin down a "1" response delivering its infor, a "0" response delivering its msg to onFailure and never calling onSuccess, and a "0" response with an empty-string infor doing the same.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * No status check is made here: any response that parses is passed to onSuccess as its infor
-     * part.
+     * Only a response with status "1" is passed to onSuccess, as its infor part. Any other status
+     * goes to onFailure with the server msg.
      */
     public void getCancelUserNotice(final ResultCallback<CancelUserNoticeBean.InforBean> callback) {
         HttpRequest request = new HttpRequest();
@@ -80,8 +80,15 @@
             @Override
             public void onResponse(HttpRequest request, String result) {
                 com.socks.library.KLog.e(result);
-                CancelUserNoticeBean bean = new Gson().fromJson(result, CancelUserNoticeBean.class);
-                callback.onSuccess(bean.getInfor());
+                // The status is read before the notice itself is parsed, because a refused request
+                // may not carry a usable infor part.
+                ResultEntity entity = new Gson().fromJson(result, ResultEntity.class);
+                if ("1".equals(entity.getStatus())) {
+                    CancelUserNoticeBean bean = new Gson().fromJson(result, CancelUserNoticeBean.class);
+                    callback.onSuccess(bean.getInfor());
+                } else {
+                    callback.onFailure(entity.getMsg());
+                }
             }
 
             @Override
